The province menu adapter spells out each selection rule twice: both row styles set the text color separately, and the single-select loop has one branch for true and another for false. State each rule once so the two cases cannot drift apart. Row appearance and selection behavior must stay exactly as they are.

Selection is a single boolean per row, yet the code branches on it more than it needs to. When a row is bound, each arm of the isSelected() check calls setTextColor on the same id_tv_name with a different hex string. In refreshOthersItem, the loop compares i with index and then calls setSelected(true) or setSelected(false) on the same element, so the branch only restates the comparison. Anyone changing how the name is colored or how the flag is written has two lines to keep in step.

I want the text color to be one call that picks its string from the flag, and the loop body to pass i == index straight to setSelected. The background is different: a selected row uses setBackgroundResource with R.color.white, while the others use setBackgroundColor with a parsed value. Folding those into one call would mean resolving the resource by hand or hard-coding white, which could part from the resource later. That if/else therefore stays, holding only the background. The size local in the loop serves just the bound, so it can go; setting a flag on an element should not change the list's length.

With three provinces and index 1, the present loop writes false, true, false, and the comparison yields the same three values. An index that matches no row, such as -1, clears every flag both before and after. A selected row still gets #2D8FF0 text on the white resource, and an unselected one #666666 on #F5F5F5. The redraw through notifyDataSetChanged still follows the loop, and a null list still fails at dataList.size() as it does today.

Since nothing should be noticeable to callers, a test should pin present behavior: after refreshOthersItem(1) on three entries of which another was selected, only the middle one is selected. Binding one row of each kind should confirm both color pairs, including a holder reused from selected to unselected, because both properties must be set on every bind.

@@ -55,13 +55,13 @@
         final ViewHolder viewHolder = (ViewHolder)holder;
         // A selected row gets the white background resource and the selected text color; the other
         // rows get a fixed background color and a different text color.
-        if (data.isSelected()) {
+        boolean selected = data.isSelected();
+        if (selected) {
             viewHolder.itemView.setBackgroundResource(R.color.white);
-            viewHolder.id_tv_name.setTextColor(Color.parseColor("#2D8FF0"));
         } else {
             viewHolder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            viewHolder.id_tv_name.setTextColor(Color.parseColor("#666666"));
         }
+        viewHolder.id_tv_name.setTextColor(Color.parseColor(selected ? "#2D8FF0" : "#666666"));
         viewHolder.id_tv_name.setText(data.getName());
         // The listener gets the province already marked selected, because refreshOthersItem runs
         // first using the position captured at bind time.
@@ -83,13 +83,8 @@
      * example, with 5 provinces and index 0, only row 0 stays selected.
      */
     public void refreshOthersItem(int index) {
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            if (i == index) {
-                dataList.get(i).setSelected(true);
-            } else {
-                dataList.get(i).setSelected(false);
-            }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == index);
         }
         notifyDataSetChanged();
     }
